On the task detail screen, the title bar's right label can hold only one action. A 218 or 219 task that may be cancelled, or a 224 task whose phone may be modified, loses that action as soon as isShowSupplementalMaterials is "Y", because "补材料" replaces both the text and the click handler. The user then has no way to reach "撤单" or "修改电话" from the title bar. When more than one action applies, the label should let the user choose among all of them by name. Tasks with one action, or with none, should look and behave as they do today.

The right label of layout_title_service is written directly by each condition that has something to offer. Each of them calls setRightLabelShow(true), then setRightLabelText, then setOnRightClickListener on the same CusTitleView. The 218/219 branch does this for "撤单" when cancelFlagTyp is "Y", the 224 branch does it for "修改电话" when isShowModifyPhone is "Y", and the isShowSupplementalMaterials check does it for "补材料". The label has one text and one listener, so whichever condition runs last decides what the user gets.

The supplemental-materials check runs after the type-specific branch, and it is a separate if, not another arm of the same chain. It therefore wins every time it applies. The existing comment even describes the result: a 218 task with cancelFlagTyp "Y" ends up showing "补材料" instead of the cancel action. The flags are independent in this method, so nothing here prevents both from being "Y". Whether the server really sends both for one task still has to be checked, but the screen should not lose an action if it does.

Swapping the order of the checks would not solve this, since it would only hide "补材料" instead. Merging the conditions into one chain has the same flaw, because one action still has to lose. A second label in the title bar would mean changing CusTitleView or its layout, and that view is probably shared with other screens. What I want is to separate deciding which actions apply from deciding how the single label presents them.

So each condition contributes a pair of its name and its View.OnClickListener to a local list, titleActions, and one function, showTitleActions, puts that list on the label once all conditions have been evaluated. A plain Pair is enough here, because the list lives only inside onChanged and nothing outside the class needs to know about it. The listener bodies stay as they are: the cancel confirmation, the phone dialog and the call to tagRSGroupList are only attached in a different way.

The function has three cases. With an empty list it returns at once and leaves the label hidden, because onChanged has already called setRightLabelShow(false) before any action is collected. With exactly one entry it shows the label, gives it the entry's name and installs the entry's own listener, which is what each condition does by itself now. With two or more entries the label reads "更多", and a tap opens an AlertDialog that lists the names in the order they were collected.

Take a show with metaType "218", cancelFlagTyp "Y" and isShowSupplementalMaterials "Y". Under the present code the label is first set to "撤单" and then overwritten with "补材料", and a tap goes straight to tagRSGroupList. Under the new code titleActions holds "撤单" and "补材料", the label reads "更多", and the dialog offers both. Choosing index 0 opens the existing "确认是否撤单" confirmation, and choosing index 1 calls tagRSGroupList.

Now take metaType "224" with isShowModifyPhone "Y" and isShowSupplementalMaterials "N". Today the label shows "修改电话", and a tap opens the phone dialog. With the new code the list has a single entry, so the text is still "修改电话" and the same listener is installed on the label, with no chooser in between. If isShowModifyPhone is "N" as well, the list stays empty and the label stays hidden. That makes the explicit setRightLabelShow(false) in the else arm of the 224 branch redundant, so it can go, together with the sentence that describes it.

For the chooser I use the platform's android.app.AlertDialog with setItems. The cancel flow already builds an android.app.Dialog on the activity, so this brings in no new dependency. setItems closes the dialog after a choice, so the "撤单" confirmation does not open on top of a list that is still showing. The index passed to the callback is the position in the same list that supplied the names, so a name and its action cannot drift apart. Dismissing the chooser with the back button runs nothing, which is what I want for an action like cancelling.

The tapped view is passed on to the chosen listener's onClick. None of the three listeners uses its view argument today, but handing over the label view keeps the contract of View.OnClickListener intact if one of them starts to need it. It also means that a listener does not have to know whether it was run directly or through the list.

Repeated updates need some thought, because onChanged runs for every new TaskDetailShow. The list is created afresh on each call, so actions cannot accumulate from one update to the next. The click handler on the label is replaced whenever there is an action, and the label is hidden when there is none. cancelFlagTyp is still read once at that moment, as the existing comment says, so a later change of that value alone does not refresh the label. I leave that behaviour alone, because it is a separate question from which actions are reachable.

One consequence is visible to users. On a task with two actions, "补材料" now takes two taps instead of one. I accept this, because the alternative is that the other action cannot be reached from the title bar at all, and a label that names only one of two actions would mislead. Comments that describe the old overwriting have to change as well, or they would contradict the code. The constructor does not change, so TaskAccompanyDiagnosisDetailsActivity can go on registering TaskDetailShowObserver(this) as it does now.

A test should pin down the label for each combination. No action leaves it hidden, and each action alone shows its own name and runs directly. "218" with both flags "Y" and "224" with both flags "Y" should each show "更多" and list the type-specific action before "补材料". For those two cases the test should also select each entry and check that the matching action runs. Delivering a second show that has only one action should bring back the plain single label.

@@ -9,6 +9,7 @@
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,6 +62,34 @@
         }
 
     /**
+     * Puts the collected actions on the title bar's right label. A single action gives the label
+     * its name and runs on tap. With several, the label reads "更多" and a tap lists them by name
+     * in the order they were collected, so no action hides another. An empty list changes nothing.
+     * @param actions  The name and click listener of each action that applies to the task
+     */
+    private fun showTitleActions(actions: List<Pair<String, View.OnClickListener>>) {
+        if (actions.isEmpty()) {
+            return
+        }
+        val titleView = activity.findViewById<CusTitleView>(R.id.layout_title_service)
+        titleView.setRightLabelShow(true)
+        if (actions.size == 1) {
+            val (label, listener) = actions.first()
+            titleView.setRightLabelText(label)
+            titleView.setOnRightClickListener(listener)
+            return
+        }
+        titleView.setRightLabelText("更多")
+        titleView.setOnRightClickListener(View.OnClickListener { labelView ->
+            AlertDialog.Builder(activity)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.onClick(labelView)
+                }
+                .show()
+        })
+    }
+
+    /**
      * Called when the data is changed.
      * @param show  The new data
      */
@@ -76,10 +105,13 @@
             activity.viewHolder = TaskDefaultHolder()
         }
 
-        // Hides the right label first, so it shows only if a branch below turns it on again. For
+        // Hides the right label first, so it shows only if a branch below adds an action. For
         // example, type "224" with isShowModifyPhone "N" and no supplemental-materials flag ends
         // with the label hidden.
         activity.findViewById<CusTitleView>(R.id.layout_title_service).setRightLabelShow(false)
+        // The branches below collect their actions here, and showTitleActions puts them on the
+        // label once all of them have been checked.
+        val titleActions = mutableListOf<Pair<String, View.OnClickListener>>()
         //在新界面中添加自定义View
         activity.findViewById<FrameLayout>(R.id.content_view).apply { removeAllViews() }
             .addView(activity.viewHolder?.getHolderView(activity))
@@ -102,13 +134,8 @@
             // The cancel action appears only for types 218/219, and only when cancelFlagTyp is "Y"
             // at the moment this runs; the value is read once here, not observed.
             if (activity.taskDetailViewModel.cancelFlagTyp.value == "Y") {
-                activity.findViewById<CusTitleView>(R.id.layout_title_service)
-                    .setRightLabelShow(true)
-                activity.findViewById<CusTitleView>(R.id.layout_title_service)
-                    .setRightLabelText("撤单")
-                activity.findViewById<CusTitleView>(R.id.layout_title_service)
-                    .setOnRightClickListener(
-                    View.OnClickListener {
+                titleActions.add(
+                    "撤单" to View.OnClickListener {
                         // Cancelling takes two steps. This confirmation dialog's "不了" button only
                         // dismisses. Its confirm button opens a second dialog where the user
                         // enters a reason.
@@ -140,16 +167,10 @@
                     })
             }
         } else if (show?.metaType == "224") {
-            // For type "224" the right label becomes "修改电话" only when isShowModifyPhone is "Y".
-            // Otherwise it is hidden explicitly.
+            // Type "224" offers "修改电话" only when isShowModifyPhone is "Y".
             if (show?.isShowModifyPhone == "Y") {
-                activity.findViewById<CusTitleView>(R.id.layout_title_service)
-                    .setRightLabelShow(true)
-                activity.findViewById<CusTitleView>(R.id.layout_title_service)
-                    .setRightLabelText("修改电话")
-                activity.findViewById<CusTitleView>(R.id.layout_title_service)
-                    .setOnRightClickListener(
-                    View.OnClickListener {
+                titleActions.add(
+                    "修改电话" to View.OnClickListener {
                         showPhoneDialog {
                             // The phone entered in the dialog is passed through as
                             // it.dialogMessage to alterOderPhone.
@@ -158,9 +179,6 @@
                         }
                     })
 
-            } else {
-                activity.findViewById<CusTitleView>(R.id.layout_title_service)
-                    .setRightLabelShow(false)
             }
             activity.viewHolder?.setViewClick(
                 R.id.tv_sextext,
@@ -199,18 +217,15 @@
                     })
             }
         }
-        // This check runs after the type-specific branch. When it is "Y" it replaces the label
-        // text and click listener set above; for example, a 218 task with cancelFlagTyp "Y" ends
-        // up showing "补材料" instead of the cancel action.
+        // This check applies to every type, so its action can join one collected above; for
+        // example, a 218 task with cancelFlagTyp "Y" then offers both "撤单" and "补材料".
         if (show?.isShowSupplementalMaterials == "Y") {
-            activity.findViewById<CusTitleView>(R.id.layout_title_service).setRightLabelShow(true)
-            activity.findViewById<CusTitleView>(R.id.layout_title_service).setRightLabelText("补材料")
-            activity.findViewById<CusTitleView>(R.id.layout_title_service)
-                .setOnRightClickListener(View.OnClickListener {
+            titleActions.add("补材料" to View.OnClickListener {
                 Log.d("TaskDetail", "点击了补材料")
                 activity.taskDetailViewModel.tagRSGroupList(activity)
             })
         }
+        showTitleActions(titleActions)
         // isSign "N" calls getServiceScanCodeSign with false and "Y" with true, each passing
         // ivTaskId. Any other value, including null, sets no sign handler here.
         when (show?.isSign) {
